The first use of ThemeColors only works on the main thread. If the first thing to touch any of its colors is a background thread, class initialization fails, and every later use fails too, even from the main thread, until the process restarts. Which code gets there first should not decide whether the reader has colors at all. Make the first use safe from any thread, with every color role already holding its value from the current theme. Applying a theme later should behave as it does today, including being a main thread call.

The static block creates each color role as an empty MutableLiveData and then hands the current theme to applyTheme, which fills the roles with setValue. LiveData.setValue asserts that it runs on the main thread. The comment in the block says as much and asks that the first use of the class happen there. Nothing enforces that request, and a static initializer is a poor place to have it, because the thread that runs it is simply whichever one touches the class first.

The consequence is worse than one failed call. Suppose a worker thread is the first to read ThemeColors.content. The static block runs on that worker, creates all the objects, enters applyTheme, and the first setValue throws IllegalStateException. Because this happens during class initialization, the worker sees ExceptionInInitializerError and the runtime marks the class as unusable. When the main thread then reads ThemeColors.content, which would have been fine on its own, it gets NoClassDefFoundError. The class never recovers within that process, and the second error says little about the real cause.

The binding classes read these fields directly, for instance ThemeColors.content and ThemeColors.backgroundDark, and ReaderFunction calls applyTheme. Those reads probably happen on the main thread in ordinary use, but preparing a view or a color in the background is a reasonable thing to do, and a plain static field read gives no hint that it carries a thread requirement. I would rather remove the requirement than rely on everyone knowing the comment.

The cleanest way out is the MutableLiveData constructor that takes an initial value. It stores the value without the main thread assertion, since a freshly made object has no observers to notify. So the static block can look up the theme first and then create every role already holding its color. An observer added later still receives that value, just as it does when an empty LiveData has been given a value before anyone observes it.

I considered postValue and decided against it. It is legal from any thread, but the value arrives only once the main looper gets round to it, so a caller that reads getValue right after the first use would find null where it finds a ColorStateList today. Making the worker post to the main thread and wait is worse: if the main thread touches the class meanwhile, it blocks on the class initialization lock while the worker waits for it, and both hang. Seeding in the constructor has neither problem, and the fields being final and set during class initialization makes them safe to read from other threads afterwards.

The cost is that the mapping from theme to role now stands in two places, once for the initial values and once in applyTheme. I accept that, because the two do different things: one constructs final fields, the other notifies observers. Java also wants each static final field assigned in the initializer itself, so a shared helper would need an array or a holder with positions to keep straight, which is harder to read than two lists in the same order. A comment in the static block should say that they belong together. The two fixed reds are the part most likely to drift, being bare numbers, so they become private constants used on both sides. They are compile-time constants, so their place among the declarations does not matter to initialization.

With concrete values: if the current theme gives content as -16777216, a worker reading the content role first gets the initializer error under the present lines. Under the new lines it gets a LiveData whose value is a single-color list of -16777216. The alertRed role holds -235730 in the same way, and selectedRedSelector holds -26368 for the selected state with -16777216 otherwise. A first use on the main thread ends with those same colors both before and after.

applyTheme itself keeps using setValue, so it still has to be called on the main thread, and its Javadoc should now say so, since the static block no longer carries that remark. There is one improvement even for a wrong call: if a worker's applyTheme is the first use of the class, it still throws IllegalStateException, but from the method, after the class has initialized properly, so later callers are unaffected. A null theme from the lookup would still fail initialization with a NullPointerException underneath, as it does now.

One ordering detail changes. Today the LiveData objects exist before ReaderSettings2.currentThemeName() is called; now the lookup comes first. If that lookup read a ThemeColors field on the same thread, it would find null instead of an empty LiveData. That is unlikely for something that returns a theme name, but it still has to be checked, along with the lookup itself having no main thread requirement of its own.

A test should start from a process in which the class has not been loaded, read a role from a worker thread, and assert that nothing is thrown and that the value matches the current theme. It should then read from the main thread, and call applyTheme there with another theme to confirm that observers get the new colors. Checking every role against what applyTheme produces for the same theme would also pin the two mappings together, which is the likeliest thing to slip in future work.

@@ -1,7 +1,8 @@
 /*
  * Publishes the reader's colors as LiveData of ColorStateList, one per color role, so views can
- * observe them and restyle when the theme changes. The static block creates every LiveData, then
- * fills them from the theme named by ReaderSettings2.currentThemeName(). Later applyTheme calls
+ * observe them and restyle when the theme changes. The static block creates every LiveData with
+ * its color from the theme named by ReaderSettings2.currentThemeName() already in it, so the
+ * first use of this class may come from any thread. Later applyTheme calls, on the main thread,
  * overwrite all of them at once. Solid roles hold single-color lists, while the selector roles
  * come from createSelector and differ between selected and unselected views.
  */
@@ -37,35 +38,38 @@
    public static final MutableLiveData backgroundDarkVariantSelector;
    public static final MutableLiveData backgroundDarkContentSelector;
 
+   // Fixed colors that no theme overrides
+   private static final int ALERT_RED = -235730;
+   private static final int SELECTED_RED = -26368;
+
    static {
 
-      // Every LiveData must exist before the applyTheme call at the end of this block, because
-      // applyTheme sets each one.
-      pageBackground = new MutableLiveData();
-      pageContent = new MutableLiveData();
-      background = new MutableLiveData();
-      content = new MutableLiveData();
-      alertRed = new MutableLiveData();
-      hint = new MutableLiveData();
-      backgroundDark = new MutableLiveData();
-      backgroundDarkVariant = new MutableLiveData();
-      one = new MutableLiveData();
-      onOne = new MutableLiveData();
-      two = new MutableLiveData();
-      onTwo = new MutableLiveData();
-      onTwoHint = new MutableLiveData();
-      three = new MutableLiveData();
-      onThree = new MutableLiveData();
-      contentOrHintSelector = new MutableLiveData();
-      selectedRedSelector = new MutableLiveData();
-      contentSelector = new MutableLiveData();
-      backgroundDarkSelector = new MutableLiveData();
-      backgroundDarkVariantSelector = new MutableLiveData();
-      backgroundDarkContentSelector = new MutableLiveData();
       ReaderTheme.Companion companion = ReaderTheme.Companion;
-      // LiveData.setValue must run on the main thread, so the first use of this class has to
-      // happen there too.
-      applyTheme(companion.get(ReaderSettings2.currentThemeName()));
+      ReaderTheme theme = companion.get(ReaderSettings2.currentThemeName());
+      // This block runs on whichever thread uses the class first, so the values go in through the
+      // constructor: LiveData.setValue would throw off the main thread and leave the class
+      // unusable. Keep the colors here in step with applyTheme.
+      pageBackground = new MutableLiveData(ColorStateList.valueOf(theme.getPageBackground()));
+      pageContent = new MutableLiveData(ColorStateList.valueOf(theme.getPageContent()));
+      background = new MutableLiveData(ColorStateList.valueOf(theme.getBackground()));
+      content = new MutableLiveData(ColorStateList.valueOf(theme.getContent()));
+      alertRed = new MutableLiveData(ColorStateList.valueOf(ALERT_RED));
+      hint = new MutableLiveData(ColorStateList.valueOf(theme.getHint()));
+      backgroundDark = new MutableLiveData(ColorStateList.valueOf(theme.getBackgroundDark()));
+      backgroundDarkVariant = new MutableLiveData(ColorStateList.valueOf(theme.getBackgroundDarkVariant()));
+      one = new MutableLiveData(ColorStateList.valueOf(theme.getOne()));
+      onOne = new MutableLiveData(ColorStateList.valueOf(theme.getOnOne()));
+      two = new MutableLiveData(ColorStateList.valueOf(theme.getTwo()));
+      onTwo = new MutableLiveData(ColorStateList.valueOf(theme.getOnTwo()));
+      onTwoHint = new MutableLiveData(ColorStateList.valueOf(theme.getOnTwoHint()));
+      three = new MutableLiveData(ColorStateList.valueOf(theme.getThree()));
+      onThree = new MutableLiveData(ColorStateList.valueOf(theme.getOnThree()));
+      contentOrHintSelector = new MutableLiveData(createSelector(theme.getContent(), theme.getHint()));
+      selectedRedSelector = new MutableLiveData(createSelector(SELECTED_RED, theme.getContent()));
+      contentSelector = new MutableLiveData(createSelector(theme.getContent(), 0));
+      backgroundDarkSelector = new MutableLiveData(createSelector(theme.getBackgroundDark(), 0));
+      backgroundDarkVariantSelector = new MutableLiveData(createSelector(theme.getBackgroundDarkVariant(), theme.getBackgroundDark()));
+      backgroundDarkContentSelector = new MutableLiveData(createSelector(theme.getBackgroundDark(), theme.getContent()));
    }
 
    // First color applies in the selected state, second one otherwise
@@ -81,6 +85,7 @@
    /**
     * Every field is set on each call, so each observer receives a new ColorStateList even if its
     * color is unchanged. A null theme throws NullPointerException before anything is set.
+    * Must be called on the main thread, because LiveData.setValue throws on any other.
     */
    public static void applyTheme(ReaderTheme theme) {
       Intrinsics.checkNotNullParameter(theme, "theme");
@@ -90,7 +95,7 @@
       content.setValue(ColorStateList.valueOf(theme.getContent()));
       // The alertRed color and the selected color of selectedRedSelector are fixed ints, so they
       // stay the same whatever theme is applied.
-      alertRed.setValue(ColorStateList.valueOf(-235730));
+      alertRed.setValue(ColorStateList.valueOf(ALERT_RED));
       hint.setValue(ColorStateList.valueOf(theme.getHint()));
       backgroundDark.setValue(ColorStateList.valueOf(theme.getBackgroundDark()));
       backgroundDarkVariant.setValue(ColorStateList.valueOf(theme.getBackgroundDarkVariant()));
@@ -102,7 +107,7 @@
       three.setValue(ColorStateList.valueOf(theme.getThree()));
       onThree.setValue(ColorStateList.valueOf(theme.getOnThree()));
       contentOrHintSelector.setValue(createSelector(theme.getContent(), theme.getHint()));
-      selectedRedSelector.setValue(createSelector(-26368, theme.getContent()));
+      selectedRedSelector.setValue(createSelector(SELECTED_RED, theme.getContent()));
       contentSelector.setValue(createSelector(theme.getContent(), 0));
       backgroundDarkSelector.setValue(createSelector(theme.getBackgroundDark(), 0));
       backgroundDarkVariantSelector.setValue(createSelector(theme.getBackgroundDarkVariant(), theme.getBackgroundDark()));
